TranslationDetailActivity spends more branches and null checks than its behaviour needs. Handling of a translation or comment response tests success twice, the check that the comment input is open is written out in two places, and validation of the entry data is a nest of conditions that hides when mSkipData gets assigned. Showing the input, building the page result, the login result and the holder release carry smaller leftovers of the same sort. Please simplify these paths so that each condition is stated once and reads top to bottom. Behaviour must stay exactly as it is.

The clearest redundancy is in handleTransUpdate. After updataLoadingStatus(change.isLoading), the method computes needUi as change.isSuccess || change.isLoading, returns if needUi is false, and then returns again if change.isSuccess is false. The second guard already rejects everything the first one rejects, because needUi can only be false when isSuccess is false. The needUi guard therefore decides nothing, yet a reader has to work through both conditions to find that out.

Two inputs confirm this. With isSuccess = false and isLoading = true, needUi is true under the present lines, so the first guard lets the change through and the second one returns. With both flags false, the first guard returns. In either case the only effect is the call to updataLoadingStatus. With the single isSuccess guard, both inputs return at the same line after the same call. A change with isSuccess = true goes on to the code that closes the input, whatever isLoading holds.

The next condition in that method compares change.response ?: "" with "RESPONSE_NEW_TRANS". Substituting an empty string for null only makes sense if the comparison cannot cope with null, but Kotlin's == can. A null response gives "" == "RESPONSE_NEW_TRANS" today, which is false, and null == "RESPONSE_NEW_TRANS" is false as well. I compare change.response directly and leave the body of that branch alone.

The input dialog has a real duplication. handleTransUpdate tests inputDialog?.isShowing == true before calling dismiss(), and the replyLive observer makes the same test before calling updateReplyTitle(null). Each place then needs a second safe call on a property that it has just tested. I want one private helper, showingInputDialog(), which returns the dialog only while it is on screen and null otherwise. Both callers then become a single safe call, and the rule about what counts as open lives in one place.

I considered having the helper take the action as a lambda, or writing two helpers named after the two actions. Returning a nullable dialog is lighter, because safe calls are already how this class deals with inputDialog. In the observer I also put braces around both branches, so that the comment about a null reply event sits inside the branch it describes. That comment stays true: a null event clears the title only while the dialog is showing and never opens it.

showCommentInput has a related awkwardness. It creates the dialog if inputDialog is null, and then still uses inputDialog?. twice, as if the dialog might be absent. The compiler cannot smart-cast a mutable property, which is probably why the safe calls are there. A local value that takes the existing instance, or creates one and stores it in inputDialog, removes the doubt. The dialog is still built once and reused, and setReplyTarget still runs before showAndFocusInput. A by lazy property would be shorter, but reading it in showingInputDialog() would create a dialog merely to ask whether it is open, so the nullable property has to stay.

verifyExtras is the hardest part to read. It checks containsKey("ENTER_DATA"), fetches the value, computes a nullable data through an if that casts inside one branch, and finally assigns mSkipData in the middle of an expression whose last value is the result. The containsKey test adds nothing, because getSerializable returns null for a missing key and a null value is rejected anyway. I prefer a sequence of early returns: no value means false, a wrong class means false, then comes the assignment, and last the check of dialogHash.

The tempting shortcut there is as? TranslationDetailSkipData, but it is not equivalent. The present code compares any::class.java with TranslationDetailSkipData::class.java, so an instance of a subclass would be refused, while a safe cast would accept it. Such a subclass may well not exist, but this work must not alter what the screen accepts, so I keep the exact class comparison and say so in a comment.

The empty hash needs the same care. For an entry object with dialogHash = "", the present code assigns mSkipData and then returns false; with "abc" it assigns and returns true. The new order gives the same two outcomes, including the assignment in the rejected case. I could test the hash before assigning, which looks tidier, but mSkipData would then stay uninitialized after a rejection. Any lifecycle callback that reads mSkipData after a failed check would then behave differently, so the assignment stays first.

The remaining places are small. The page result is assembled from a Bundle and an Intent over five statements, and two are enough: the bundle is filled in an apply block, and Intent().putExtras(bundle) goes straight into setResult. I keep putSerializable rather than switching to an Intent.putExtra overload, so the way the value is stored under "ENTER_DATA" does not depend on overload resolution. In onDestroy, the local holder is used for one safe call, so the chain can be written directly inside tryCatchFinally, still ahead of super.onDestroy().

In onLoginResult, the else return at the end of the method does nothing and can go. I leave the holder lookup before the isSuccess test instead of folding both into one line. Folding them would skip prepareHolder() after a failed login, and whether that call has side effects still has to be checked. Nothing changes for other code: showCommentInput keeps its signature and default argument, and the class keeps its name and supertypes, so the generated Hilt injection, which casts to this activity, still compiles as it does now.

Tests should pin the branches I am collapsing. For handleTransUpdate, a loading change and a failed change must both leave an open input open, while a successful change dismisses it. For the reply event, null must leave a hidden dialog hidden. For verifyExtras, the useful cases are no extras, a missing key, a Serializable of another class, an empty dialogHash and a filled one; only the last returns true. The result intent should still carry the TranslationUpdateSkipData under "ENTER_DATA" with RESULT_OK.

@@ -92,7 +92,7 @@
         // ❸ 获取接口
         val holder = AppGlobals.gContext.prepareHolder() ?: return
         // ❹ 成功分支
-        if (isSuccess) holder.startPrepare() else return
+        if (isSuccess) holder.startPrepare()
     }
 
     // ❸ 输入框接口：提交
@@ -119,30 +119,30 @@
     // ❼ 展示输入框（默认无回复目标）
     fun showCommentInput(replyTarget: UserInfoNetResponse? = null) {
         // ❽ 首次懒加载
-        if (inputDialog == null) {
-            // Created once and then reused; later calls only refresh the reply target and show the
-            // dialog again.
-            inputDialog = CommentInputDialog(this, this, true)
-        }
+        // Created once and then reused; later calls only refresh the reply target and show the
+        // dialog again.
+        val dialog = inputDialog ?: CommentInputDialog(this, this, true).also { inputDialog = it }
         // ❾ 刷新回复目标
-        inputDialog?.setReplyTarget(replyTarget, commentModel.getSupportUserList())
-        inputDialog?.showAndFocusInput()
-    }
+        dialog.setReplyTarget(replyTarget, commentModel.getSupportUserList())
+        dialog.showAndFocusInput()
+    }
+
+    /**
+     * Returns the input dialog only while it is on screen; null if it was never created or is
+     * currently hidden.
+     */
+    private fun showingInputDialog(): CommentInputDialog? = inputDialog?.takeIf { it.isShowing }
 
     // ❶ 统一处理翻译发布/更新回调
     private fun handleTransUpdate(change: ResponseChangeData<*>) {
         // ❷ 刷新加载态
         updataLoadingStatus(change.isLoading)
-        // ❸ 快速返回条件
-        val needUi = change.isSuccess || change.isLoading
-        // ❹ 非 UI 关注事件直接返回
-        if (!needUi) return
-        // ❺ 仅处理业务成功路径
+        // ❸ 仅处理业务成功路径
         if (change.isSuccess.not()) return
-        // ❻ 关闭输入框
-        if (inputDialog?.isShowing == true) inputDialog?.dismiss()
-        // ❼ 若是新译文则进入发布准备流程
-        if ((change.response ?: "") == "RESPONSE_NEW_TRANS") {
+        // ❹ 关闭输入框
+        showingInputDialog()?.dismiss()
+        // ❺ 若是新译文则进入发布准备流程
+        if (change.response == "RESPONSE_NEW_TRANS") {
             // ❿ 获取接口
             val holder = AppGlobals.gContext.prepareHolder() ?: return
             // ⓫ 检查是否允许发布
@@ -186,11 +186,8 @@
         // The result is set with RESULT_OK before observers or requests start, so ENTER_DATA is
         // returned however the activity later finishes.
         transModel.setTransSkipData(mUpdateDate)
-        val bundle = Bundle()
-        bundle.putSerializable("ENTER_DATA", mUpdateDate)
-        val resultData = Intent()
-        resultData.putExtras(bundle)
-        setResult(RESULT_OK, resultData)
+        val bundle = Bundle().apply { putSerializable("ENTER_DATA", mUpdateDate) }
+        setResult(RESULT_OK, Intent().putExtras(bundle))
         transModel.setTransLang(mSkipData.toLang)
         // ❷ 观察译文发布结果
         transModel.responseData.observe(this) { handleTransUpdate(it) }
@@ -202,11 +199,12 @@
         commentModel.commentListLive.observe(this) { transModel.setCommentList(it) }
         // ❻ 观察“创建评论”事件（params 非空 → 打开回复；null → 重置输入框）
         commentModel.replyLive.observe(this) { params ->
-            if (params != null) showCommentInput(params.localCreate)
-            else if (inputDialog?.isShowing == true) {
+            if (params != null) {
+                showCommentInput(params.localCreate)
+            } else {
                 // A null reply event only clears the reply title, and only while the dialog is
                 // showing; it never opens the dialog.
-                inputDialog?.updateReplyTitle(null)
+                showingInputDialog()?.updateReplyTitle(null)
             }
         }
         // ❼ 评论发送后的接口回调
@@ -217,10 +215,8 @@
     override fun onDestroy() {
         // The holder is released before super.onDestroy runs.
         tryCatchFinally({
-            // ❷ 获取接口
-            val holder = AppGlobals.gContext.prepareHolder()
             // ❸ 释放资源
-            holder?.onPrepareDone()
+            AppGlobals.gContext.prepareHolder()?.onPrepareDone()
         })
         // ❹ 调用父类方法
         super.onDestroy()
@@ -243,16 +239,14 @@
     override fun verifyExtras(): Boolean {
         // Missing extras, a missing ENTER_DATA key, a null value or an empty dialogHash all return
         // false.
-        val bundle = intent?.extras ?: return false
-        return if (bundle.containsKey("ENTER_DATA").not()) false else {
-            val any = bundle.getSerializable("ENTER_DATA")
-            // ❸ 判空校验
-            val data = if (any != null && any::class.java == TranslationDetailSkipData::class.java) {
-                any as TranslationDetailSkipData
-            } else null
-            // ❹ 赋值校验
-            if (data == null) false else { mSkipData = data; !TextUtils.isEmpty(mSkipData.dialogHash) }
-        }
+        val data = intent?.extras?.getSerializable("ENTER_DATA") ?: return false
+        // ❸ 类型校验
+        // The class must match exactly, so an instance of a subclass is refused as well.
+        if (data::class.java != TranslationDetailSkipData::class.java) return false
+        // ❹ 赋值校验
+        // Assigned before the hash is checked, so mSkipData is set even when the hash is empty.
+        mSkipData = data as TranslationDetailSkipData
+        return !TextUtils.isEmpty(mSkipData.dialogHash)
     }
 
     // ❹ Host 接口实现
